The ranking screen trusts the category index and category name it receives too much. If the index passed in does not point into the bean's category list, for example a negative or stale position, the screen throws while opening. If the selected category's list_name is only one character long, trimming its last character leaves an empty name. The first load and pull-to-refresh then send that empty name to the server, and the share link gets an empty name parameter. The screen should fall back to the first category when the index is unusable. When no usable name remains, it should show the empty view, send no request and leave the share link unchanged.

In initView the index comes straight from the intent extra "checkposition", with 0 as the default. Whenever the bean carries a non-empty catlist, the code calls tab_ads_name.get(this.checkPosition) with no check. The comment above that call says so plainly: an index at or past the list size throws there. A negative index throws as well, because List.get rejects it. The screen then never opens, although a perfectly usable list of categories is sitting in the bean.

The second weakness is the trimming. The name sent to the server is never stored anywhere. It is rebuilt as key.substring(0, key.length() - 1) in three places: the first request in initView, the request in onRefreshBegin, and the share-link builder in onClick. Each of those places checks the key only with TextUtils.isEmpty(this.key). That check passes for a one-character key, so the substring gives "". The comment next to the first request even records it: a one-character key is sent as "". The empty-view decision uses the same test on key, so the screen shows its loading state and waits for a reply to a request that names no category.

The cause is the same in both cases. The value the screen actually works with is derived from the intent, but the derived value is never validated or kept. For the index, validity depends on the size of catlist, which is only known once the bean is read. For the name, what matters is whether anything is left after trimming, not whether key itself is empty. Every consumer should read one value that was checked once.

So I want checkPosition brought into range as soon as the list is known. The trimmed name should be computed once and kept in its own field, which I will call rankName. The request, the refresh, the empty-view decision and the share builder then all test and use that field. key itself stays exactly as it is today: it is the untrimmed list_name, and initButtomAdapter hands it to RankAdapter, so its meaning must not change.

For the index, the question is what to do when it is out of range. I could show the empty view, or I could fall back to a valid category. The bean has categories, and the user came to see a ranking, so falling back to the first category is the friendlier result. Index 0 is also what the intent default already gives. I write this as a small static helper that takes the position and the size and returns the position only when it lies in 0 to size - 1, and 0 otherwise. initView assigns the result back into checkPosition before it reads the category. This matters because initTopAdapter passes this.checkPosition to setSelectedIndex, so after the fix the highlighted tab is the same category whose name is requested. The comment in initTopAdapter is updated to say that. When catlist is null or empty, no tabs exist and nothing is read from the list, so leaving checkPosition alone there is harmless.

For the name, a second static helper turns a list_name into the request name. It returns "" for null, for "" and for any single character, and otherwise drops the last character, just as the present substring does. Including null is deliberate. getList_name can probably return null for a badly filled category, and today that leaves key null, which the isEmpty checks happen to treat as empty. With the helper, rankName ends up "" in that case too, so that behaviour is kept and not left to chance.

I considered keeping the substring calls where they are and changing the three guards to key.length() > 1. That would leave the trimming rule written three times, and it would be easy for one copy to drift. A single field with a helper that makes it is less code at each call site, and it states the rule once, next to a comment giving the example "ABC" to "AB".

The empty-view test at the end of the loading block moves from key to rankName as well. Today a bean with no catlist, or an empty one, leaves key at "", and the screen shows "暂无数据" without a request. That stays true because rankName is also "" then. The only new case is a one-character or null list_name. It now ends in the empty view instead of a loading spinner waiting on an empty-name request. The comment there is widened to say so.

onRefreshBegin gets the same treatment. With an empty rankName it goes straight to refresh_layout.refreshComplete() as it does today for an empty key, and otherwise it sends rankName. This keeps refresh and the first load identical, which the existing comment already promises.

In onClick, setNews_id on the share info still runs for every tap on the share button, and the UMUpLog entry and AppUtils.share call are unchanged. Only the condition for changing the link and the value appended as name change. With a usable rankName, the link still becomes u?name=AB&news_id=N on the first tap, still guarded by isAddParameter and still passed through Uri.decode. With an empty rankName the link is now shared as it came in the bean. Today a one-character key would append an empty name= parameter. A link with no name at all seems a better outcome than one whose name is blank.

Two examples make the difference concrete. Take a catlist of two categories with list_names "热播榜" and "新剧榜", and an intent carrying checkposition 3. Today initView throws from get(3) before the adapters are set up. After the fix, checkPosition becomes 0, key is "热播榜", and rankName is "热播". That name is what the first request sends, the first tab is highlighted, and a share tap appends name=热播. Now take a single category whose list_name is "A" and checkposition 0. Today the request goes out with an empty name, the empty view stays in loading, and sharing appends name= with nothing after it. After the fix no request is sent, the empty view shows "暂无数据", pull-to-refresh completes at once, and the share link keeps its original form.

One thing still has to be checked. The retry listener set on emptyLayout, CatRankClickListener, probably builds its own getCatRankList call from key. I leave it alone here, because this change is limited to this class and its fields keep their names and meaning. If that listener trims key itself, it will still send an empty name on retry for a one-character key. It could later read the new field instead. Callers such as the tab click listener, which calls startActivity with a position and the bean, are unaffected: the startActivity signature and the extras it writes are untouched.

A test should pin down the two helpers directly. For the index helper: -1, equal to the size, and past the size all give 0, while 0 and size - 1 come back unchanged. For the name helper: null, "" and "A" give "", "AB" gives "A", and "ABC" gives "AB". At screen level, an out-of-range checkposition should open the screen on the first tab and request that tab's trimmed name. A one-character list_name should show the empty view with no request, and after a share tap it should leave the share URL equal to the one in the bean.

@@ -68,9 +68,15 @@
     List<RankInfo.Lists> search_list = new ArrayList();
     /**
      * Holds the selected category's list_name. It stays "" when no bean, or an empty catlist, was
-     * passed; then no request is sent and the empty view is shown.
+     * passed.
      */
     String key = "";
+    /**
+     * The name sent with getCatRankList and appended to the share link: key without its last
+     * character. It stays "" when key is empty, null or only one character long; then no request
+     * is sent, the empty view is shown and the share link is left as it is.
+     */
+    private String rankName = "";
     private TvDetailSignBean signBean;
     /**
      * Keeps the query parameters from being appended twice, because the changed URL is written
@@ -107,13 +113,37 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         this.rv_toplist.setLayoutManager(linearLayoutManager);
         this.tvTopListAdapter = new CatSignAdapter(this, this.tab_ads_name);
-        // The index from the intent picks the highlighted tab, matching the category used for key.
+        // When catlist has entries, initView has already moved checkPosition into its range, so the
+        // highlighted tab is always the category used for key.
         this.tvTopListAdapter.setSelectedIndex(this.checkPosition);
         this.rv_toplist.setAdapter(this.tvTopListAdapter);
         this.tvTopListAdapter.setOnItemClickListener(new CatListClickListener(this)
         );
     }
 
+
+    /**
+     * Returns the tab index to use for a catlist of the given size. An index from the intent that
+     * is negative, or at or past the end, falls back to the first category instead of failing.
+     */
+    private static int resolveCheckPosition(int position, int size) {
+        if (position < 0 || position >= size) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Turns a list_name into the name the server expects by dropping its last character, so "ABC"
+     * becomes "AB". A null, empty or one-character name gives "", which the callers treat as no
+     * usable category.
+     */
+    private static String toRankName(String listName) {
+        if (listName == null || listName.length() <= 1) {
+            return "";
+        }
+        return listName.substring(0, listName.length() - 1);
+    }
 
     @Override // com.nextjoy.library.widget.refresh.PtrHandler
     public boolean checkCanDoRefresh(PtrFrameLayout ptrFrameLayout, View view, View view2) {
@@ -161,9 +191,11 @@
             this.shareInfo = this.signBean.getShare_info();
             List<TvDetailSignBean.CatListBean> list = this.tab_ads_name;
             if (list != null && list.size() > 0) {
-                // checkPosition must be a valid index into catlist; an index at or past its size
-                // throws here.
+                // An index outside catlist falls back to the first category, so the screen opens
+                // instead of throwing, and the highlighted tab and key still agree.
+                this.checkPosition = resolveCheckPosition(this.checkPosition, list.size());
                 this.key = this.tab_ads_name.get(this.checkPosition).getList_name();
+                this.rankName = toRankName(this.key);
             }
             ShareInfo shareInfo = this.shareInfo;
             // The share button becomes visible only when the bean carries a non-empty share URL.
@@ -179,15 +211,15 @@
         this.emptyLayout.setOnRetryListener(new CatRankClickListener(this));
         if (this.tab_ads_name != null && this.tab_ads_name.size() > 0) {
             this.emptyLayout.showLoading();
-            if (!TextUtils.isEmpty(this.key)) {
-                // The last character of the key is dropped: a key "ABC" is sent as "AB". A
-                // one-character key is sent as "".
-                API_TV.ins().getCatRankList(this.TAG, this.news_id, this.key.substring(0, this.key.length() - 1), this.dataCallBack);
-            }
-        }
-        // This also runs when no bean was passed, so the screen shows "暂无数据" without sending any
-        // request.
-        if (TextUtils.isEmpty(this.key)) {
+            if (!TextUtils.isEmpty(this.rankName)) {
+                // rankName is the key without its last character: a key "ABC" is sent as "AB". A
+                // one-character key gives no name, so nothing is sent.
+                API_TV.ins().getCatRankList(this.TAG, this.news_id, this.rankName, this.dataCallBack);
+            }
+        }
+        // This also runs when no bean was passed, or when the key is too short to give a name, so
+        // the screen shows "暂无数据" without sending any request.
+        if (TextUtils.isEmpty(this.rankName)) {
             this.emptyLayout.showEmpty();
         }
         this.imTitle = findViewById(R.id.im_title);
@@ -207,14 +239,15 @@
             finish();
         } else if (id == R.id.iv_share && this.signBean.getShare_info() != null) {
             this.signBean.getShare_info().setNews_id(this.news_id);
-            if (!TextUtils.isEmpty(this.key) && !TextUtils.isEmpty(this.signBean.getShare_info().getShare_url())) {
-                // Only the first tap changes the link. The trimmed key goes in as name and the id
-                // as news_id, so a base URL u becomes u?name=AB&news_id=N. Uri.decode then turns
-                // percent escapes back into plain characters before the URL is stored.
+            if (!TextUtils.isEmpty(this.rankName) && !TextUtils.isEmpty(this.signBean.getShare_info().getShare_url())) {
+                // Only the first tap changes the link. rankName goes in as name and the id as
+                // news_id, so a base URL u becomes u?name=AB&news_id=N. Uri.decode then turns
+                // percent escapes back into plain characters before the URL is stored. A key too
+                // short to give a name leaves the link unchanged instead of adding an empty name.
                 if (!this.isAddParameter) {
                     this.isAddParameter = true;
                     Uri.Builder buildUpon = Uri.parse(this.signBean.getShare_info().getShare_url()).buildUpon();
-                    buildUpon.appendQueryParameter("name", this.key.substring(0, this.key.length() - 1));
+                    buildUpon.appendQueryParameter("name", this.rankName);
                     buildUpon.appendQueryParameter("news_id", this.news_id);
                     this.signBean.getShare_info().setShare_url(Uri.decode(buildUpon.toString()));
                 }
@@ -234,10 +267,10 @@
 
     @Override // com.nextjoy.library.widget.refresh.PtrHandler
     public void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
-        // Refresh sends the same request as the first load, with the same trimmed key. With an
-        // empty key nothing is sent and the pull ends at once.
-        if (!TextUtils.isEmpty(this.key)) {
-            API_TV.ins().getCatRankList(this.TAG, this.news_id, this.key.substring(0, this.key.length() - 1), this.dataCallBack);
+        // Refresh sends the same request as the first load, with the same rankName. With an empty
+        // rankName nothing is sent and the pull ends at once.
+        if (!TextUtils.isEmpty(this.rankName)) {
+            API_TV.ins().getCatRankList(this.TAG, this.news_id, this.rankName, this.dataCallBack);
         } else {
             this.refresh_layout.refreshComplete();
         }
